Page script that posts a teaser list is held up until the whole message has been parsed and every link built, so a long list stalls the page while it is still loading. Posting teasers should cost the script next to nothing, whatever the length of the list. The client must still receive one list per message, in posting order, including an empty list after a failure.

A call from page script into a method marked @JavascriptInterface is synchronous: the script stands still until the Java method returns, even when that method returns void. Today postMessage builds the JSONObject from the whole message and fills the links list before it reaches handler.post. Only the last step, sendTeasers, is deferred. The script therefore pays for all the parsing, and that cost grows with the message, although it gets no result back and has nothing to wait for.

Trimming the parsing itself, for instance by sizing the list up front, would leave the script waiting for nearly all of the same work. Posting the whole job to the existing handler would free the script but move the parsing to the thread that created this object, which is probably the main thread, and that is a worse place for it. So I want a separate worker: postMessage only hands the string over, the worker collects the links, and the handler still carries the finished list to sendTeasers on the same thread as now.

The worker has to be a single thread. With a pool, a short second message could overtake a long first one, and the client would end up with the older list last. One thread works through messages in the order they were posted, and the handler keeps that order. I make the executor static because WebPageFragment creates a new TeaserJsInterface for its web view, and an executor per instance would need a shutdown at the right moment or leave an idle thread behind each time. The price is one thread for the life of the process, and a large message from one page can delay another page's list a little.

Take the message {"teaserList":[]}. At present the script waits while it is parsed, an empty list is posted to the handler, and then the call returns. With the worker, the call returns after the hand-over, and the same empty list is posted from the worker. For the message oops, parsing fails, and the last catch takes any Exception, so nothing escapes; today the empty list is still posted after that. The collecting method returns its list after the same catch, so the client still gets that empty list, and no ordinary exception reaches the worker thread.

What a caller can notice is timing: when postMessage returns, the list may not have been queued on the handler yet. Page script cannot depend on that, since the delivery is already asynchronous for it, but a test that calls postMessage and then drains the looper at once would have to wait for the worker first. Tests should pin down that setTeaserLinks is called once per message, that a long message followed by a short one arrives in that order, and that a broken message yields an empty list and does not stop the next message from being handled.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import logging.Logger;
 import logging.LoggerFactory;
@@ -29,6 +31,11 @@
 public class TeaserJsInterface {
 
     private static final Logger LOG = LoggerFactory.getLogger(TeaserJsInterface.class);
+    /**
+     * Shared by all instances, so that no thread has to be stopped when a page goes away. Its
+     * single thread handles the messages in the order in which they were posted.
+     */
+    private static final Executor PARSER = Executors.newSingleThreadExecutor();
     private final PageWebViewClient client;
     private final Handler handler = new Handler();
 
@@ -61,6 +68,18 @@
 
     @JavascriptInterface
     public void postMessage(String message) {
+        // Page script waits until this method returns, so only the hand-over happens here.
+        PARSER.execute(() -> {
+            List<WebLink> links = collectLinks(message);
+            // collectLinks also returns after a failure, so the client can receive an empty list.
+            handler.post(() -> sendTeasers(links));
+        });
+    }
+
+    /**
+     * Runs on the parser thread. Returns what was gathered before any failure, possibly nothing.
+     */
+    private List<WebLink> collectLinks(String message) {
         List<WebLink> links = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(message);
@@ -78,8 +97,7 @@
         } catch (Exception e) {
             LOG.warnWithArgs("Unable to process all links from {}", message, e);
         }
-        // This also runs after a failure, so the client can receive an empty list.
-        handler.post(() -> sendTeasers(links));
+        return links;
     }
 
 }
